HiltBindingFragment is meant to be a reusable Hilt base for binding fragments, but its injection step is hard-wired to FragmentEntityOptions. Any other fragment that extends it crashes on attach with a bare ClassCastException and has no way to supply its own injection. A second screen therefore cannot reuse this base at all.

Other subclasses should be able to provide their own injection while keeping the exactly-once guarantee. FragmentEntityOptions must keep working unchanged. A subclass that forgets to provide injection should fail on attach with a clear message that names the offending class, not an unexplained cast error.

The class is a generic base, `HiltBindingFragment<T extends ViewDataBinding>`, and its header says it is Hilt support for a binding fragment. The injection itself is not generic. Both `onAttach(Activity)` and `onAttach(Context)` contain the same block. Guarded by `injected`, it casts `generatedComponent()` to `EntityOptionsInjector` and calls `inject((FragmentEntityOptions) this)`. The header comment admits the result: any other subclass fails at attach with ClassCastException. In practice the base class works for exactly one fragment.

Today the only known subclass is the Kotlin `FragmentEntityOptions`, declared as `HiltBindingFragment<CardPairBinding>()`. That is why the problem has stayed hidden. Take a second fragment, say a settings screen, that extends `HiltBindingFragment<SomeBinding>`. Its `onAttach(Context)` calls `super.onAttach(context)`, then `ensureContextWrapper()`. With `injected` still false it reaches the cast. The component cast probably succeeds, because a Hilt fragment component usually implements every generated fragment injector. The `(FragmentEntityOptions) this` cast throws. The result is a ClassCastException from inside a final method, and the subclass cannot avoid it: both `onAttach` overloads are final, so it cannot override around them.

The cause is that the one step that really varies per subclass has no hook, while the steps that should not vary are locked down with `final`. That split is mostly right. Context wrapping, the retained-fragment precondition, the view-model factory, the inflater cloning and the component manager are all the same for every subclass and should stay final. Only the call into the generated injector differs, because each fragment has its own injector interface and its own `inject` signature.

I will give injection a single protected, overridable `inject()` method and keep the once-only guard outside it, in a private `injectIfNeeded()`. Both `onAttach` overloads then call `ensureContextWrapper()` followed by `injectIfNeeded()`. The guard and the hook are separate on purpose. If the `injected` check lived inside `inject()`, every override would have to repeat it or call super first. That is easy to forget, and forgetting it brings back double injection. With the guard in a private method, an override only expresses the per-class part.

The default body of `inject()` keeps today's behaviour for the existing fragment. When `this instanceof FragmentEntityOptions`, it performs the same two casts and the same `inject` call as now, then returns. Nothing changes for the Kotlin subclass: it does not have to override anything, and it is injected at the same moment in attach as before. Any other type falls through to an `IllegalStateException`. The message starts with `getClass().getName()` and says the class extends HiltBindingFragment but does not override `inject()`, and that it must call its own generated injector. A caller can notice this change. The failure for an unprepared subclass moves from ClassCastException to IllegalStateException with that text, which is what the task asks for.

I considered making `inject()` abstract. That would be the cleanest design, but it would force the existing Kotlin subclass to implement it, and the task requires that class to keep compiling and behaving as it does now. I also considered reflection, looking up an injector method by the subclass's name on the component. It would be fragile and would hide a wiring mistake until runtime anyway. A default that covers the one known subclass, plus an override point for everyone else, is the smallest change that removes the hard failure.

Another option was to drop the `FragmentEntityOptions` reference and the `EntityOptionsInjector` cast from the base entirely and move them into the Kotlin class. That would again require touching the subclass, and the task limits the work to this file. The `instanceof` check keeps the existing import and the existing cast meaningful. It also keeps working if someone later extends FragmentEntityOptions itself, just as the plain cast does today.

On ordering: on AndroidX, `Fragment.onAttach(Context)` forwards to the deprecated `onAttach(Activity)` when the host is an activity. So for a normal attach, `injectIfNeeded()` probably runs first inside the nested `onAttach(Activity)`, after the retained-fragment precondition, and then again as a no-op when control returns to `onAttach(Context)`. That is exactly the situation the `injected` field comment describes. I will extend that comment to say the flag is checked outside the hook, so overrides do not need their own guard.

`injected` is set to true before the hook runs, as in the current blocks. If a subclass's `inject()` throws, including the new IllegalStateException, a later attach does not retry injection. That matches the present behaviour, where the flag is also set before the cast fails. Attach has already failed by then anyway, so I see no reason to reorder it.

There are two example inputs. First, attaching FragmentEntityOptions. Today: `injected` goes false to true, `EntityOptionsInjector.inject(FragmentEntityOptions)` runs once, and the second overload skips it. After the change: the same flag transition, and the same single injector call through the default `inject()`. Second, attaching an unprepared settings fragment. Today: ClassCastException from `(FragmentEntityOptions) this`. After the change: IllegalStateException whose message begins with that fragment's fully qualified class name. If that fragment overrides `inject()` to call its own injector, attach succeeds and the override runs exactly once.

The header comment needs updating because its last sentences about the cast and ClassCastException become false. `generatedComponent()` stays public and final, so overrides can call it exactly as the default does. I still need to check that the Kotlin subclass does not already declare a member named `inject` with no parameters. It probably does not, but if it did, Kotlin would now reject it at compile time for lacking an `override` modifier.

A test should pin down several things. FragmentEntityOptions must still be injected exactly once across both `onAttach` overloads. A test-only subclass that overrides `inject()` must have it called exactly once per fragment instance, even when both overloads fire. A subclass without an override must fail attach with IllegalStateException, not ClassCastException, and the message must contain its class name. The existing precondition must still fire when a wrapper from one activity meets a different activity on reattach, since that path is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Hilt support for a binding fragment. On attach it wraps the host context once and injects
- * exactly once. Injection goes through the lazily built component, cast to EntityOptionsInjector,
- * with this cast to FragmentEntityOptions. Any other subclass therefore fails at attach with
- * ClassCastException. The view-model factory and the layout inflater are both routed through the
- * component, and getContext returns the wrapper instead of the host context.
+ * exactly once. Injection runs through the overridable inject hook. By default the hook injects
+ * FragmentEntityOptions through the lazily built component, cast to EntityOptionsInjector. Any
+ * other subclass overrides inject to call its own generated injector; one that does not fails at
+ * attach with an IllegalStateException naming the subclass. The view-model factory and the layout
+ * inflater are both routed through the component, and getContext returns the wrapper instead of
+ * the host context.
  */
 package app.nav;
 
@@ -41,7 +43,8 @@
 
     /**
      * Both onAttach overloads can run for one attach, so this flag keeps injection to a single
-     * call.
+     * call. It is checked outside inject, so an overriding subclass does not need its own guard
+     * against the second call.
      */
     public boolean injected = false;
 
@@ -69,22 +72,39 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((EntityOptionsInjector) generatedComponent())
-                    .inject((FragmentEntityOptions) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    /* Runs the inject hook on the first attach only, whichever onAttach overload gets here first. */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
+            inject();
+        }
+    }
+
+    /**
+     * Injects this fragment's members through generatedComponent(). The default covers
+     * FragmentEntityOptions; every other subclass overrides this to cast the component to its own
+     * generated injector and inject itself. It is called at most once per instance, so overrides
+     * need no guard of their own.
+     */
+    protected void inject() {
+        if (this instanceof FragmentEntityOptions) {
             ((EntityOptionsInjector) generatedComponent())
                     .inject((FragmentEntityOptions) this);
+            return;
         }
+        throw new IllegalStateException(
+                getClass().getName() + " extends HiltBindingFragment but does not override inject(); "
+                        + "it must call its own generated injector.");
     }
 
     @Override
